Orientation and type detection on an InputStream always marks the stream with a fixed 5242880-byte limit. Callers whose images carry header data further in cannot raise it, so rewinding between parsers is not guaranteed. Let callers choose the limit; existing calls must behave as today.

Both stream variants, getOrientation and getType, return early on a null stream, wrap a stream without mark support in a RecyclableBufferedInputStream, and then call mark(5242880). That number is how far a parser may read before reset is no longer guaranteed to return to the mark. It is written into the methods, so a caller who knows that its files hold large metadata blocks ahead of the useful part has no means of asking for more room.

Take a stream where a parser has to read 6291456 bytes before it can answer. Under the present lines the mark allows 5242880, so the reset that follows the parser may fail with an IOException, and the answer is probably lost with it. If the caller can pass 8388608, the same read stays inside the limit and the reset is covered. A call that gives no limit still marks with 5242880, and a null stream still gives -1 or UNKNOWN, whatever limit is passed.

I want an extra int parameter on a second form of each method, with the current three-argument form handing over 5242880. Simply raising the fixed number would change how much a buffering stream may hold for every caller, and it would only move the ceiling. Changing the existing signatures would break callers. Orientation and type need the option together, because a caller probably asks both questions about the same image and one limit without the other would be of little use.

I pass the value to mark unchanged and do not check its range, so a zero or negative limit means whatever the stream makes of it. A small limit is likewise no hard cap on reading; it only narrows what reset promises. A test should use a mark-supporting stream that records the argument of mark: 5242880 for the three-argument calls, and the given number for the new ones, for both orientation and type. A null stream with a custom limit deserves a case as well.

@@ -50,13 +50,21 @@
      * the mark.
      */
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
+        return getOrientation(list, inputStream, arrayPool, 5242880);
+    }
+
+    /**
+     * Same as the variant above, but the caller chooses the mark limit in bytes, for images whose
+     * header data may reach further into the stream than the default allows.
+     */
+    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool, int markLimit) throws IOException {
         if (inputStream == null) {
             return -1;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(markLimit);
         // Copied into a final local because the anonymous callback can only capture effectively
         // final variables, and inputStream may have been reassigned above.
         final InputStream wrapped = inputStream;
@@ -137,13 +145,20 @@
      * stream orientation variant.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+        return getType(list, inputStream, arrayPool, 5242880);
+    }
+
+    /**
+     * Same as the variant above, but the caller chooses the mark limit in bytes.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool, int markLimit) throws IOException {
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(markLimit);
         final InputStream wrapped = inputStream;
         return h(list, new h_2() {
             @Override
